The rule that topics of category 2 or 3 cannot be picked is written out twice in the topic row: once for greying the text and once for refusing the click. If one copy changes without the other, a row could look pickable but refuse the tap, or the reverse. State the rule in one place, with colours, toast and listener behaviour unchanged.

The row holder asks the same question in two methods. In bind, a test for category 2 or 3 chooses between two branches that each set the colour of tv_topic and tv_feed_count. In onItemClick the identical test decides whether the user gets the toast or the listener gets the topic. These are two sides of one rule: a topic that cannot be picked is drawn grey and refuses the tap. Nothing ties the two conditions together, so adding a third blocked category means remembering both, and missing one gives a row whose look contradicts what it does.

I want the rule to be a single question the holder can ask about the topic it shows. bind stores its argument in the topic field before it touches any colour, so a private method without parameters that reads the field is correct in both methods. The alternative is a method on SearchedTopic itself, but that would take the change into another class for a rule this row applies. I also phrase it positively, as whether the topic is selectable, because both the colour choice and the click then read naturally.

With that answer in hand, the two colour branches shrink to one call per text view, each picking its colour resource. Both views share ButtonDisableTextColor when the topic is blocked but differ otherwise, TextPrimary for the name and TextSecondary for the count, so I keep two separate choices. In the click handler I turn the listener check into an early return. The order matters here: the missing listener must still be checked first, because a click without one does nothing at all, not even the toast.

Take a topic of category 3. Today the condition in bind is true and both views get ButtonDisableTextColor; with a listener set, a tap shows 投票话题不可直接选择 and returns. Under the new form the method answers false for 3, the same disabled colour is chosen twice, and the tap reaches the same toast. For category 1 the present condition is false, so the views get TextPrimary and TextSecondary and the listener receives the topic; the new method answers true and leads to the same colours and the same call. The negation needs care: not (2 or 3) has to become not 2 and not 3, since joining the two inequalities with "or" would make every topic selectable.

Nothing outside the holder has to change. SearchTopicAdapter extends this adapter and calls the inherited onBindViewHolder before its own handling of CustomTopic, and bind keeps its signature and still sets everything it sets today. Tests should pin down categories 1, 2 and 3 for both the colours and the click, plus a click on a category 2 row with no listener, which must stay silent. A holder rebound from a blocked topic to an ordinary one is also worth a case, since rows are recycled and both colours have to be set on every bind.

@@ -97,13 +97,11 @@
         public void bind(SearchedTopic topic) {
             this.topic = topic;
             //处理置灰颜色
-            if (topic.getTopicCategory() == 2 || topic.getTopicCategory() == 3) {
-                tv_topic.setTextColor(ResourceUtils.getColor(R.color.ButtonDisableTextColor));
-                tv_feed_count.setTextColor(ResourceUtils.getColor(R.color.ButtonDisableTextColor));
-            } else {
-                tv_topic.setTextColor(ResourceUtils.getColor(R.color.TextPrimary));
-                tv_feed_count.setTextColor(ResourceUtils.getColor(R.color.TextSecondary));
-            }
+            boolean selectable = isSelectable();
+            tv_topic.setTextColor(ResourceUtils.getColor(
+                    selectable ? R.color.TextPrimary : R.color.ButtonDisableTextColor));
+            tv_feed_count.setTextColor(ResourceUtils.getColor(
+                    selectable ? R.color.TextSecondary : R.color.ButtonDisableTextColor));
             // Wraps the name in '#' marks, for example "#run#"; the share screen's showTopic
             // strips them again.
             tv_topic.setText("#" + topic.getTopicName() + "#");
@@ -113,15 +111,22 @@
         @OnClick(R2.id.itemView)
         public void onItemClick(View v) {
             // With no listener set, a click does nothing, not even the toast.
-            if (listener != null) {
-                // Topics of category 2 or 3 cannot be picked; the toast explains why and the
-                // listener is not called.
-                if (topic.getTopicCategory() == 2 || topic.getTopicCategory() == 3) {
-                    Toast.makeText(itemView.getContext(), "投票话题不可直接选择", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.onTopicSelected(topic);
+            if (listener == null) {
+                return;
             }
+            if (!isSelectable()) {
+                Toast.makeText(itemView.getContext(), "投票话题不可直接选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onTopicSelected(topic);
+        }
+
+        /**
+         * Topics of category 2 or 3 cannot be picked: bind greys them out, and a click shows a
+         * toast instead of calling the listener.
+         */
+        private boolean isSelectable() {
+            return topic.getTopicCategory() != 2 && topic.getTopicCategory() != 3;
         }
     }
 
